On the schedule tabs, only the tab backgrounds follow the light or dark action bar theme. The tab labels keep the platform's default text colour. On a light bar that can leave pale labels on a pale background, and the selected tab's label looks the same as the others.

Tab labels should take the same bar font colours already used for titles and search fields. The selected tab should show the full font colour and the other tabs the softer hint colour. Other code that builds its own tab views should be able to get the same label colours.

Today setTabTheme walks the children of the TabHost's TabWidget and gives each one a background: tab_indicator_bar_dark when Customization.getThemeType() is LIGHT_AB_BACKGROUND, and tab_indicator_bar_light otherwise. That is all it does. Whatever text the indicator holds keeps the colour from the platform's default tab indicator style. setTitleTheme and setEditTextTheme, by contrast, already pick actiobar_dark_font or actiobar_light_font, and the matching hint colours, so the rest of the bar's content contrasts with it. The tabs are the one place where the label can end up fighting the background the method itself chose.

I want the label colour to come from the same dark or light set, with a visible difference between the selected tab and the others. The cleanest way is a ColorStateList with two entries. The first is android.R.attr.state_selected, mapped to the font colour. The second is an empty state set as the fallback, mapped to the hint colour. TabWidget marks the current indicator as selected, and View.setSelected passes that state down to child views. So the label's colour follows the current tab without any listener. I deliberately avoid TabHost.setOnTabChangedListener for this, because the fragment that owns the TabHost probably installs its own listener, and a second one would replace it.

The colour list is built in a new public method, getTabTextColors, placed next to getTabBg. ScheduleViewPagerFragment inflates its tab views from getTabBg rather than going through setTabTheme, so that code can probably reuse the same list. Whether it does is left to that fragment. The method reads the theme type on each call, like every other getter here. A list built after analizeColor has stored a new type therefore reflects it, while labels already styled keep their colours. That matches how the rest of the class behaves.

In setTabTheme I build the list once before the loop, since the theme type cannot change mid-loop. For each indicator I look up android.R.id.title, the id the default indicator layout uses for its label. If the lookup yields a TextView, I set the list as its text colour. Custom indicators without that id get null back, and the instanceof check skips them. If an indicator is itself a TextView carrying that id, findViewById returns the view itself and it gets coloured too, which is the intended result. Backgrounds keep being set exactly as before, in the same branches.

As an example, take a white bar colour. analizeColor gives h 0, s 0, b 1, so brightness exceeds 0.8 and saturation is at most 0.1, and the type becomes LIGHT_AB_BACKGROUND. Today the tabs get tab_indicator_bar_dark and the labels stay at the default colour. Afterwards the selected label uses actiobar_dark_font and the others actiobar_dark_font_hint. With pure red (h 0, s 1, b 1) the type stays DARK_AB_BACKGROUND. The backgrounds remain tab_indicator_bar_light, and the labels now use actiobar_light_font when selected and actiobar_light_font_hint otherwise.

The only new dependency is android.content.res.ColorStateList, which needs an import. The platform attribute and id are referenced fully qualified as android.R, so they cannot clash with the app's own R import. Nothing existing changes signature. setTabTheme still takes a TabHost and returns nothing, so the ScheduleFragment call compiles unchanged and now also gets coloured labels. getFooterColor and the icon getters are untouched.

I considered instead putting the label colouring into setTitleTheme and calling it for each tab. A single TextView colour cannot express the selected versus unselected difference, though, and setTitleTheme is used for a title in ForumFragment where a state list would be wrong. Keeping a separate state-list getter leaves that caller exactly as it is.

A test should pin down several things. With the light theme stored, the list returns the dark font colour for a state set containing state_selected and the dark hint colour for an empty state set. With the dark theme stored, it returns the two light colours. setTabTheme on a TabHost whose indicators lack a title view must not throw, and must still set each background as before. A selected tab's title TextView should report the font colour as its current text colour, and an unselected one the hint colour.

@@ -7,6 +7,7 @@
  */
 package com.jalvito.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -92,7 +93,13 @@
         }
     }
 
+    /**
+     * Gives every tab the bar background for the current theme and, when the tab has a label with
+     * the platform title id, colours it with getTabTextColors so the selected label stands out.
+     */
     public static void setTabTheme(TabHost tabHost) {
+
+        ColorStateList labelColors = getTabTextColors();
 
         // Configure tabs
         for (int idx = 0; idx < tabHost.getTabWidget().getChildCount(); idx++) {
@@ -102,6 +109,11 @@
             } else {
                 view.setBackgroundResource(R.drawable.tab_indicator_bar_light);
             }
+
+            View label = view.findViewById(android.R.id.title);
+            if (label instanceof TextView) {
+                ((TextView) label).setTextColor(labelColors);
+            }
         }
     }
 
@@ -186,6 +198,26 @@
         }
     }
 
+    /**
+     * Label colours for tabs: the bar font colour when selected and its hint colour otherwise,
+     * taken from the same dark or light set as setTitleTheme and setEditTextTheme.
+     */
+    public static ColorStateList getTabTextColors() {
+        int selected;
+        int unselected;
+        if (Customization.getThemeType() == LIGHT_AB_BACKGROUND) {
+            selected = App.getContext().getResources().getColor(R.color.actiobar_dark_font);
+            unselected = App.getContext().getResources().getColor(R.color.actiobar_dark_font_hint);
+        } else {
+            selected = App.getContext().getResources().getColor(R.color.actiobar_light_font);
+            unselected = App.getContext().getResources().getColor(R.color.actiobar_light_font_hint);
+        }
+
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selected, unselected});
+    }
+
     public static int getHomeLogo() {
 
         if (Customization.getThemeType() == LIGHT_AB_BACKGROUND) {
